Inserting into a PersistentLongMap whose entries all hold values still walks every key one at a time and copies each pair individually, even though nothing gets dropped. Puts into large, fully live maps should be cheaper, with exactly the same resulting keys, values and order.

put first counts the non-null values across the whole values array. It then walks keys from index 0 and copies each live pair into the new arrays until it meets the first key strictly greater than the new one. There it writes the new pair and breaks, and a second loop copies whatever remains. In the common case, no value is null and the values array is exactly size long. All of that per-element work is needed only to skip dropped entries, and here there are none to skip. The result is just the old arrays split at one point with the new pair between the halves, but the code finds that point with a linear scan and moves every element through a branchy loop.

For that case I add a separate branch guarded by currentSize == len && len == size, on top of newSize > 1. This guarantees that every one of the first size slots is live and that nothing sits past size. A plain currentSize == size test is not enough, because a null inside size combined with a non-null past it would pass that test while needing the slow path's odd behaviour. Inside the branch I do an upper-bound binary search for the first key strictly greater than key, which is what the linear scan stops at when the keys ascend. Then four System.arraycopy calls move the two runs. I do not reuse indexOf. On a hit it returns some equal index, but put has to place the new pair after the equal key, because the old loop only breaks on a strictly larger key.

Take keys [10, 20, 30] with values [a, b, c]. For put(25, x), the search goes low=2 after 20 and high=2 after 30, so the result is [10, 20, 25, 30], the same as the old scan. For put(20, y) the bound is also 2, because 20 is not greater than 20. That gives [10, 20, 20, 30], again matching the old copy-then-insert order. For put(40) the bound equals size and the new pair lands last. Any map with a null value or a longer values array still takes the original loops unchanged.

Tests should check the fast branch against the slow one for an insert at the front, one in the middle, one at the end and one on an equal key. They should also pin that a map with a dropped entry still gives the traced [10, 25, 30]. I also extend put's doc comment to describe the bulk path.

@@ -65,7 +65,9 @@
      * Traced example with keys [10, 20, 30], values [a, null, c] and put(25, x): two live values
      * give newSize 3. 10 is copied, 20 is dropped, 30 triggers the insertion of 25, and the second
      * loop copies 30, giving [10, 25, 30]. Only a strictly larger key triggers the insertion, so
-     * an existing entry with an equal key is still copied.
+     * an existing entry with an equal key is still copied. When every slot of values is non-null
+     * and its length equals size, nothing is dropped, so the insertion point is found by binary
+     * search and the two runs around it are copied in bulk.
      */
     public final PersistentLongMap put(long key, Object value) {
 
@@ -84,7 +86,26 @@
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         int dest = 0;
-        if (newSize > 1) {
+        if (newSize > 1 && currentSize == len && len == size) {
+            // Every entry is live, so the copy keeps all of them: find the first larger key by
+            // binary search and move the runs on either side of it with System.arraycopy.
+            int low = 0;
+            int high = size;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (keys[mid] > key) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            System.arraycopy(keys, 0, newKeys, 0, low);
+            System.arraycopy(currentValues, 0, newValues, 0, low);
+            newKeys[low] = key;
+            newValues[low] = value;
+            System.arraycopy(keys, low, newKeys, low + 1, size - low);
+            System.arraycopy(currentValues, low, newValues, low + 1, size - low);
+        } else if (newSize > 1) {
             // copy the live entries in key order, inserting the new one before the first larger key
             int src = 0;
             while (dest < newSize && src < size) {
